The sign-in screen's loading indicators can get out of step with what is actually happening. When sign-in starts, the indicator for the chosen method appears, but the others are left as they were. When sign-in fails, the buttons come back while the spinner stays visible. So after a failed Google attempt followed by an email attempt, two indicators show at once. On every state change the screen should show exactly the indicator for the method in progress, or none. A failure should hide them all, and so should a success just before the screen closes.

The kind 1 branch of onChanged drives the AuthActivity from a Resource. Success shows a toast, runs the analytics, sets RESULT_OK and finishes. Error shows the message in a long toast and re-enables providerButton, otherProviderButton and materialButton. Loading reads the view model's authMethod and turns it into a mapping: -1 when authMethod is 0, otherwise the value from AuthActivity.WhenMappings.$EnumSwitchMapping$0 indexed by d_2.d. It then runs an if/else chain over that mapping.

In that chain, mapping 1 sets googleLoading to VISIBLE and does nothing else. Mapping 2 and mapping 3 do the same for facebookLoading and emailLoading. Only the final else touches all three indicators, and it hides them. The existing comment says this outright: one indicator is shown "and leaves the other two as they were". The Error path never touches the indicators at all.

Together these leak state. Take one concrete run. The user picks the method whose mapping is 1, and googleLoading becomes visible. The attempt fails, and the Error branch re-enables the buttons, but googleLoading keeps spinning. The user then picks the method whose mapping is 3. Loading sets emailLoading to VISIBLE, and googleLoading is still VISIBLE from before. The screen now shows two progress bars while only one attempt is running.

The same happens without an Error in between. If a Loading with mapping 1 is followed by a Loading with mapping 2, both bars end up visible. A stale spinner after a failure also suggests that something is still in progress, which contradicts the re-enabled buttons next to it.

What I want is for each observed state to set all three indicators, not just the one it cares about. Under Loading, the indicator for the current mapping should be visible and the other two INVISIBLE. Under Error, all three should be INVISIBLE. Under Success, all three should be INVISIBLE as well. That last case matters less, because the activity finishes right after. Still, the screen stays on display during the finish transition, and I would rather it not show a running spinner over a completed sign-in.

The cleanest way to get there is one private static helper that takes the ActivityAuthBinding and a mapping and assigns a visibility to every indicator. googleLoading gets VISIBLE when the mapping is 1, facebookLoading when it is 2, emailLoading when it is 3, and each gets INVISIBLE otherwise. With that rule, any mapping outside 1 to 3 hides all three. That covers -1 and also a 0 from the enum table, and it matches exactly what the current else does. The Loading branch shrinks to one call, and Error and Success call the same helper with -1.

I use INVISIBLE rather than GONE on purpose. The current hide path uses INVISIBLE, presumably so the bars keep their space and the layout does not jump. The helper keeps that.

I also move the authMethod-to-mapping computation into its own small static method that takes the AuthActivity. The logic is unchanged: it returns -1 for authMethod 0 and otherwise looks the value up in the table through d_2.d. The reason to pull it out is that the Loading branch then reads as a single intent: show the indicator for the current method. The comment explaining where the mapping comes from moves along with it.

I considered keeping the if/else chain and just adding two INVISIBLE calls inside each arm. That would give twelve visibility calls spread across four arms, plus a separate copy of the hide-all block for Error and Success. That repeats the pattern the bug came from, where each arm decides on its own which indicators to touch. A single place that always writes all three cannot drift that way.

I also considered disabling the three buttons during Loading, to mirror the re-enabling in Error. The Error comment, which says the re-enabling lets another attempt start, suggests the buttons are probably disabled elsewhere, most likely in the click handlers that begin the attempt. Doing it here too could fight with that, so I leave button handling as it is.

Nothing else in the branch changes. Success still shows the same toast, calls onUserSignedIn, identifies the user, tracks the signup only when isSignUp is true, logs the AppsFlyer event, sends sign_in_completed, and then sets RESULT_OK and finishes. The only addition there is hiding the indicators just before setResult. Error still shows resource.message for Toast.LENGTH_LONG and re-enables the same three buttons. The Resource subtypes other than Success, Error and Loading still leave the screen alone.

Redoing the first example under the new code: Loading with mapping 1 gives google visible and facebook and email invisible. Error then gives all three invisible. Loading with mapping 3 gives email visible and google and facebook invisible. In the second example, Loading with mapping 1 and then Loading with mapping 2 leaves only facebookLoading visible, where today both google and facebook would be. A Loading with authMethod 0 still maps to -1 and hides everything, as it does now.

Some comments have to be corrected to match. The Loading comment that says the other two indicators are left as they were becomes false, and the Error comment should mention hiding the indicators. I also add a sentence to the file's header describing how the auth branch treats the indicators, since the header already summarises what each branch does to its screen.

For a test, a Robolectric test against AuthActivity, with the view model's authMethod set per step, should push a sequence of Resources through the observer and check all three visibilities after each step. The sequence is Loading with mapping 1, then Error, then Loading with mapping 3, then Loading with mapping 2. Each step should show exactly one visible bar, or none after Error. A separate case should post Success and check that all three indicators are INVISIBLE and that the result is RESULT_OK. A third case should check that authMethod 0 under Loading hides all three.

@@ -4,7 +4,8 @@
  * types its branch expects, so a value of another type throws ClassCastException. Branches update
  * views and adapters and send analytics events, and several end their activity with a result. The
  * auth, paste and web import branches finish the activity, while the others leave their screen
- * open.
+ * open. The auth branch always sets all three loading indicators, so at most the one for the
+ * current sign-in method is visible while loading, and none after an error or a success.
  */
 package app.camera;
 
@@ -91,6 +92,18 @@
      * fails.
      */
     public final Object target;
+
+    /**
+     * Returns the indicator mapping for the activity's current auth method: -1 when authMethod is
+     * 0, otherwise the enum switch table entry indexed by d_2.d.
+     */
+    private static int authLoadingMapping(AuthActivity activity) {
+        int authMethod = activity.getViewModel().authMethod;
+        if (authMethod == 0) {
+            return -1;
+        }
+        return AuthActivity.WhenMappings.$EnumSwitchMapping$0[androidx.camera.core.d_2.d(authMethod)];
+    }
 
     @Override
     public final void onChanged(Object p) {
@@ -136,49 +149,27 @@
                     r3.a_2.a().i(y.l_2.w("android_", "sign_in_completed"), new JSONObject(properties));
                     Log.d("AnalyticsManagerLogging",
                             "track: eventName: sign_in_completed, properties : " + properties + " ");
+                    // Hides every loading indicator so none keeps spinning while the screen
+                    // closes.
+                    showAuthLoading(activity.binding, -1);
                     // Only Success closes the activity, with RESULT_OK; Error and Loading keep it
                     // open.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else if (resource instanceof Resource.Error) {
-                    // Shows the error's message and re-enables all three sign-in buttons so
-                    // another attempt can start.
+                    // Shows the error's message, hides whichever loading indicator the attempt
+                    // turned on, and re-enables all three sign-in buttons so another attempt can
+                    // start.
                     Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show();
                     ActivityAuthBinding binding = activity.binding;
+                    showAuthLoading(binding, -1);
                     ((Button) binding.providerButton).setEnabled(true);
                     ((Button) binding.otherProviderButton).setEnabled(true);
                     ((MaterialButton) binding.materialButton).setEnabled(true);
                 } else if (resource instanceof Resource.Loading) {
-                    ActivityAuthBinding binding = activity.binding;
-                    int authMethod = activity.getViewModel().authMethod;
-                    int mapping;
-                    // authMethod 0 maps to -1, which reaches the final else and hides all three
-                    // indicators; otherwise the enum switch table, indexed by d_2.d, gives the
-                    // mapping.
-                    if (authMethod == 0) {
-                        mapping = -1;
-                    } else {
-                        mapping = AuthActivity.WhenMappings.$EnumSwitchMapping$0[androidx.camera.core.d_2.d(authMethod)];
-                    }
-                    // Mapping 1, 2 or 3 shows one indicator and leaves the other two as they were;
-                    // for example, 2 makes only facebookLoading visible.
-                    if (mapping == 1) {
-                        View googleLoading = (LinearProgressIndicator) binding.googleLoading;
-                        googleLoading.setVisibility(View.VISIBLE);
-                    } else if (mapping == 2) {
-                        View facebookLoading = (LinearProgressIndicator) binding.facebookLoading;
-                        facebookLoading.setVisibility(View.VISIBLE);
-                    } else if (mapping == 3) {
-                        View emailLoading = (LinearProgressIndicator) binding.emailLoading;
-                        emailLoading.setVisibility(View.VISIBLE);
-                    } else {
-                        View googleLoading = (LinearProgressIndicator) binding.googleLoading;
-                        googleLoading.setVisibility(View.INVISIBLE);
-                        View facebookLoading = (LinearProgressIndicator) binding.facebookLoading;
-                        facebookLoading.setVisibility(View.INVISIBLE);
-                        View emailLoading = (LinearProgressIndicator) binding.emailLoading;
-                        emailLoading.setVisibility(View.INVISIBLE);
-                    }
+                    // Only the indicator for the current auth method is visible, and the other two
+                    // are hidden; authMethod 0 maps to -1 and hides all three.
+                    showAuthLoading(activity.binding, authLoadingMapping(activity));
                 }
                 return;
             }
@@ -389,6 +380,20 @@
     }
 
     /**
+     * Sets all three auth loading indicators: mapping 1 shows googleLoading, 2 shows
+     * facebookLoading and 3 shows emailLoading, and the other two become INVISIBLE. Any other
+     * mapping, such as -1, makes all three INVISIBLE.
+     */
+    private static void showAuthLoading(ActivityAuthBinding binding, int mapping) {
+        View googleLoading = (LinearProgressIndicator) binding.googleLoading;
+        googleLoading.setVisibility(mapping == 1 ? View.VISIBLE : View.INVISIBLE);
+        View facebookLoading = (LinearProgressIndicator) binding.facebookLoading;
+        facebookLoading.setVisibility(mapping == 2 ? View.VISIBLE : View.INVISIBLE);
+        View emailLoading = (LinearProgressIndicator) binding.emailLoading;
+        emailLoading.setVisibility(mapping == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each constructor fixes kind for its target type, and the kinds do not follow declaration
      * order; for example, y_2.a_2 gets 0 and RenameDialogFragment gets 3.
      */
